The user group page has no way to refresh itself. When it is told to restart, nothing happens, so the page keeps showing whatever it loaded first. The only reload happens after a subscription flow returns, and that reload relies on the group already being loaded. If the page was opened with just a group id and the first load failed, that reload crashes instead of trying again. The page should reload in place on restart, and on both launch paths, so the user sees fresh content without leaving and reopening it.

The activity can start in two ways. It either gets a full `UserGroupInfo` extra and shows it at once, or it gets only a `"userGroupId"` string and fetches the group with `HttpRequester.requestUserGroup`. In the second case the content appears only when the `UserGroup` branch of `onResponse` runs. That branch clears the existing fragments with `clearFragments2()` and calls `loadUserGroupContent()`. This is the one reload path the class has, and only `onActivityResult` uses it, for request 1000 with result 1100.

The gap shows in two places. `restartActivity()` is an override with an empty body, so whatever in the base class asks this page to restart gets no effect. The page is left with stale content. The second place is `onActivityResult`, which requests `userGroupInfo.id`. That field is null until a `UserGroup` response arrives when the page was launched by id. If that first request failed, `onFailure` hides the bar and shows the error dialog, but the field stays null. A later 1000/1100 result then throws on the dereference instead of retrying. The id the page was opened with was read once from the intent and never kept.

I want one private reload helper that both callers share. I will also keep the launch id in a field next to `userGroupInfo`. The helper prefers `userGroupInfo.id` when a group is loaded, because `onResponse` keeps that field in step with the latest response. Otherwise it falls back to the stored `userGroupId`. It turns the progress bar on only when it actually sends a request. I call `requestUserGroup` in two separate branches instead of picking the id with a ternary. Both calls are already known to compile as written, and this way I don't depend on the exact type of `userGroupInfo.id`.

I considered routing `onCreate` through the helper as well and decided against it. Today `onCreate` sends the request with whatever `getStringExtra` returns, even null, and it does not touch the progress bar there. The layout probably shows the bar by default. Going through the helper would quietly skip that request when no id is present, and it would add a visibility call. So `onCreate` only stores the extra into the new field and passes that same value on, which keeps its behaviour exactly as it is.

`restartActivity()` becomes a call to the helper. The page then refreshes in place and keeps its intent extras, toolbar and back button. It does not recreate the activity. Recreating would probably also work, but it would rebuild the toolbar styling and add a fresh fragment on top of any restored one. The reload path already deals with that case by clearing first. `onActivityResult` swaps its two lines for the helper and keeps `setResult(1100)`, so the caller still sees the same result code.

The only comment this makes false is the one in the `UserGroup` branch. It says the replaced info exists for "request 1000". It now serves every reload, so I will widen it.

Two examples. Say the page is launched with only `"userGroupId"` = "g1", the first request fails, and the subscription screen then returns 1000/1100. Today that is a NullPointerException in `onActivityResult`. Afterwards `userGroupInfo` is still null, so the helper falls back to `userGroupId` "g1", shows the bar and requests "g1" again, and on success the `UserGroup` branch renders the group. In the second case the page has a group loaded and the base class calls `restartActivity()`. Today nothing happens. Afterwards the bar shows, the group is requested by `userGroupInfo.id`, and the response clears and re-adds the fragment. If both ids are null, the helper does nothing and leaves the bar as it is.

A test should launch the activity with only a group id and fail the first request. It should then check that a 1000/1100 result issues a second user group request for the same id instead of crashing. A second test should check that `restartActivity()` on a loaded page issues a request for the loaded group's id. Overlapping reloads are safe, because each response clears before it adds.

@@ -58,6 +58,11 @@
   private AppCompatImageView actionBarImage;
   private AppCompatImageButton backButton;
   private UserGroupInfo userGroupInfo;
+  /**
+   * The "userGroupId" launch extra. Used to reload the page when no user group has loaded yet,
+   * for example after the first request by id failed.
+   */
+  private String userGroupId;
   private User user;
   private Instance instance;
   /**
@@ -65,6 +70,21 @@
    * arrives. If two requests overlap, only the last click's value is used.
    */
   private boolean channelFlag;
+
+  /**
+   * Requests the user group again; the UserGroup branch of onResponse then clears the page and
+   * shows the fresh content. Prefers the id of the loaded group and falls back to the launch id.
+   * Does nothing when neither is known.
+   */
+  private void reloadUserGroup() {
+    if (userGroupInfo != null) {
+      setLoading(true);
+      HttpRequester.requestUserGroup(this, userGroupInfo.id, 1);
+    } else if (userGroupId != null) {
+      setLoading(true);
+      HttpRequester.requestUserGroup(this, userGroupId, 1);
+    }
+  }
 
   private void loadUserGroupContent() {
     // The fragment is queued before the progress bar is hidden. The commit is asynchronous, so the
@@ -148,8 +168,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1000 && resultCode == 1100) { // Reload the user group and pass the result on
-      setLoading(true);
-      HttpRequester.requestUserGroup(this, userGroupInfo.id, 1);
+      reloadUserGroup();
       setResult(1100);
     }
   }
@@ -192,8 +211,9 @@
 
     // Two launch paths. A full UserGroupInfo extra is shown at once; with only "userGroupId", the
     // content loads when the UserGroup response arrives.
+    userGroupId = getIntent().getStringExtra("userGroupId");
     if (userGroupInfo == null) {
-      HttpRequester.requestUserGroup(this, getIntent().getStringExtra("userGroupId"), 1);
+      HttpRequester.requestUserGroup(this, userGroupId, 1);
     } else {
       loadUserGroupContent();
     }
@@ -201,7 +221,9 @@
 
   @Override
   public void restartActivity() {
-
+    // Reloads the user group in place instead of recreating the activity, so the launch extras,
+    // toolbar and back button stay as they are.
+    reloadUserGroup();
   }
 
   public void applyInstanceTheme(Instance instance) {
@@ -274,7 +296,8 @@
         showCategory((Category) response.body(), instance, this, null);
       }
       if (response.body() instanceof UserGroup) {
-        // Replaces the stored info so a later reload for request 1000 uses this group's id.
+        // Replaces the stored info so later reloads (request 1000 or restartActivity) use this
+        // group's id.
         userGroupInfo = ((UserGroup) response.body()).userGroupInfo;
 
         // Clears the current fragments because addUserGroupFragment adds on top of them.
